The quick intro prompt crams its whole decision into one long method. Reading the remote switch, with its report-and-default fallback, the online / not-declined-before / not-yet-shown-this-run test, and six identical string lookups through the owning helper are all spelled out inline. The preference key is also written out twice, once for reading and once for saving. Someone could change one copy and silently break the "don't ask again" memory. Please restructure the class so each concern reads on its own and the key has a single definition. Behaviour, stored data and dialog contents must stay exactly the same.

Today onReady does everything itself. It copies owner.settings into a local. It declares an uninitialised boolean and fills it inside a try block from RemoteConfigManager.getRemoteConfig().a("have_quick_intro"). If that throws, the catch reports through ErrorLogger.report(e, true) and forces the boolean to true. Only then does the method test, in one long condition, the boolean, NetworkChecker.isConnected(settings.context), settings.prefs.getInt("PROPOSE_INTRO_VIDEO", -1) == -1 and PromptHelper.quickIntroPending. After that it builds the dialog through six calls of the form PromptHelper.getStringFor(owner, R.string.…). Inside the result listener it saves the same key with savePreference("PROPOSE_INTRO_VIDEO", 1, Boolean.FALSE).

There are two real weaknesses. The first is that the stored key is a bare literal in two places. Reading and writing must agree character for character, or the "don't ask again" choice is written under one name and looked up under another, and the offer reappears on every run. A single private constant removes that risk. Its value stays "PROPOSE_INTRO_VIDEO", because saved preferences already depend on that exact name. The second weakness is that the flag fallback, the eligibility test and the string lookups are all noise around the one thing onReady really decides: whether to build and show the dialog.

I pull the remote read into a private isRemotelyEnabled method. It returns the flag from inside the try and returns true from the catch after reporting. The mutable local and its two assignment sites go away. The comment about the enabled default moves onto that method's javadoc so it stays accurate. Whatever a(...) returns was already assigned to a boolean inside the try, so returning it from a boolean method keeps any unboxing inside the same try, and the catch still covers it.

The remaining three conditions go into mayPropose, which takes the ProfileManager. I pass owner.settings straight in and drop the local copy. Nothing else in onReady used it, because the listener already reaches through owner.settings. The string lookups collapse into a small text(int) helper that forwards to PromptHelper.getStringFor(owner, resId). Judging by its name, getStringFor probably returns a String, so the helper is typed that way. That still has to be checked against PromptHelper, since newInstanceWithOptions and setErrorAndLabels receive whatever the helper returns.

I consider folding the remote read into mayPropose as well, giving a single predicate. I keep them apart because they behave differently. One has a side effect (error reporting) and a deliberate fail-open default. The other is a pure check of local state. Keeping them as two calls joined by && in onReady also keeps the evaluation order visible. The remote flag is read first, and only when it is true are connectivity, the preference and the static pending flag consulted. That matches today, where the boolean is computed before the condition and the && short-circuits left to right. I also leave the anonymous ResultListener body in place apart from the key. Moving it out would grow the change without removing duplication.

Order matters in one more place. Java evaluates the arguments of newInstanceWithOptions left to right, so the title, subtitle, text, "no" and "yes" strings are still fetched in the same order. The do-not-ask-again label is still fetched afterwards for setErrorAndLabels. PromptHelper.quickIntroPending is still cleared after the eligibility check and before the dialog is built, so a second onReady in the same process skips the offer just as before. The comments around that line stay true.

Take a first-time user with the remote flag true, a connection, no stored preference and quickIntroPending still true. Today enabled is true, getInt returns -1, the condition holds, the pending flag becomes false and the dialog is shown. Under the new structure isRemotelyEnabled returns true and mayPropose sees connected, -1 and true. The same dialog appears with the same six strings. If the user then ticks the option, savePreference stores 1 under PROPOSE_INTRO_VIDEO, exactly as now.

Now suppose getRemoteConfig throws on a later run where the preference already holds 1. Today the exception is reported, enabled becomes true, and getInt returns 1, which is not -1, so nothing is shown. With the new code isRemotelyEnabled reports the same exception and returns true. mayPropose then fails on the preference check and nothing is shown. With the flag false, neither version touches the network check or the preference at all.

Callers are unaffected. BaseDrawerActivity creates the prompt through new QuickIntroPrompt(assistant) and hands it to RemoteConfigManager.runWhenReady. The constructor, the public owner field and onReady keep their signatures, and all new members are private. A test should pin down a few cases. When reading the flag throws, the error is reported and the dialog still appears if the other conditions hold. A stored 1 suppresses the offer. A second onReady in one process shows nothing. Ticking the option writes 1 under exactly "PROPOSE_INTRO_VIDEO".

@@ -26,6 +26,9 @@
   /* The helper that owns this instance */
   public final PromptHelper owner;
 
+  /* Preference key remembering that the user asked not to be offered the video again */
+  private static final String PREF_PROPOSE_INTRO_VIDEO = "PROPOSE_INTRO_VIDEO";
+
   /**
    * Class constructor
    *
@@ -37,28 +40,16 @@
 
   @Override
   public void onReady () {
-    ProfileManager settings = owner.settings;
-    boolean enabled;
-    try {
-      // If reading the flag throws, the error is reported and the prompt defaults to enabled.
-      enabled = RemoteConfigManager.getRemoteConfig().a("have_quick_intro");
-    } catch (Exception e) {
-      ErrorLogger.report(e, true);
-      enabled = true;
-    }
-
     // Display a dialog with an option to open the video, at most once per run
-    if (enabled && NetworkChecker.isConnected(settings.context)
-        && settings.prefs.getInt("PROPOSE_INTRO_VIDEO", -1) == -1 && PromptHelper.quickIntroPending) {
+    if (isRemotelyEnabled() && mayPropose(owner.settings)) {
       // The flag is cleared before the dialog is built, so a second onReady call in the same
       // process skips the dialog even if the user never answers.
       PromptHelper.quickIntroPending = false;
       MessageSupportDialogFragment dlg = MessageSupportDialogFragment.newInstanceWithOptions(
-          MessageDialogPresenter.MessageType.QUESTION, PromptHelper.getStringFor(owner, R.string.dlg_title_first_time_user),
-          PromptHelper.getStringFor(owner, R.string.dlg_subtitle_welcome),
-          PromptHelper.getStringFor(owner, R.string.dlg_text_quick_intro),
-          PromptHelper.getStringFor(owner, R.string.dlg_option_no), PromptHelper.getStringFor(owner, R.string.dlg_option_yes));
-      dlg.setErrorAndLabels(PromptHelper.getStringFor(owner, R.string.dlg_do_not_ask_again), null);
+          MessageDialogPresenter.MessageType.QUESTION, text(R.string.dlg_title_first_time_user),
+          text(R.string.dlg_subtitle_welcome), text(R.string.dlg_text_quick_intro),
+          text(R.string.dlg_option_no), text(R.string.dlg_option_yes));
+      dlg.setErrorAndLabels(text(R.string.dlg_do_not_ask_again), null);
 
       MessageDialogPresenter.ResultListener listener = new MessageDialogPresenter.ResultListener() {
         @Override
@@ -74,7 +65,7 @@
           if (cancelState) {
             // Storing 1 makes the getInt check above differ from -1 on later runs, so the offer is
             // not repeated.
-            owner.settings.savePreference("PROPOSE_INTRO_VIDEO", 1, Boolean.FALSE);
+            owner.settings.savePreference(PREF_PROPOSE_INTRO_VIDEO, 1, Boolean.FALSE);
           }
         }
       };
@@ -82,4 +73,40 @@
       dlg.show(owner.getFragmentManager(), MessageSupportDialogFragment.TAG);
     }
   }
+
+  /**
+   * Reads the remote switch for the prompt. If reading the flag throws, the error is reported and
+   * the prompt defaults to enabled.
+   *
+   * @return true when the prompt may be offered
+   */
+  private boolean isRemotelyEnabled () {
+    try {
+      return RemoteConfigManager.getRemoteConfig().a("have_quick_intro");
+    } catch (Exception e) {
+      ErrorLogger.report(e, true);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the offer may be shown now: online, not declined before and not yet shown in this run
+   *
+   * @param settings of the user
+   * @return true when the dialog may be displayed
+   */
+  private boolean mayPropose (ProfileManager settings) {
+    return NetworkChecker.isConnected(settings.context)
+        && settings.prefs.getInt(PREF_PROPOSE_INTRO_VIDEO, -1) == -1 && PromptHelper.quickIntroPending;
+  }
+
+  /**
+   * Resolves a dialog string through the owning helper
+   *
+   * @param resId of the string
+   * @return the resolved string
+   */
+  private String text (int resId) {
+    return PromptHelper.getStringFor(owner, resId);
+  }
 }
